A contract number entered with a stray space or line break at either end is stored and later returned with that whitespace, so registration works with a value that isn't the real number. Surrounding whitespace should not survive, including in numbers already saved on devices.

Today saveContractNumber passes its argument to localStorage untouched, and getContractNumber returns whatever localStorage gives back. Nothing in either method treats the value as an identifier that somebody probably typed or pasted. ProfileInteractor saves the number through this class and RegistrationInteractor reads it back, so a space picked up in the profile reaches registration. Whether the profile screen already cleans its input still has to be checked, but this class offers no protection of its own.

I want the cleaning here because both directions pass through these two methods. Trimming only on save would leave numbers stored earlier broken until the user enters them again. Trimming only on read would keep writing untidy values. Doing both through one small helper keeps the rule identical, and I don't need to rewrite stored data: an old value simply comes back clean. The class comment says decrypting the password is the only logic here, so it has to mention this too.

With the present lines, saving " 12345 " hands " 12345 " to storage, and if storage returns it as given, the reader gets " 12345 " as well. With the new lines storage receives "12345", and an older stored "12345\n" is read as "12345". A clean "12345" passes through both ways as it does now. I leave inner spaces alone, so "12 345" stays "12 345", because I can't tell whether such a space is part of a real number. String.trim also leaves a non-breaking space in place, which I accept for now.

An absent number needs care: storage probably returns null before anything has been saved, and calling trim on that would crash a read that is harmless today. The helper therefore passes null through in both directions. A value of only whitespace becomes an empty string. Tests with a mocked LocalStorage should pin down the trimmed argument on save, the trimmed result on read, an untouched inner space, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Implements IRepository by forwarding socket calls to ISocketManager and storage calls to
  * LocalStorage, receiving both through constructor injection. It holds no state of its own. Its
- * only logic is combining two storage calls to decrypt the password.
+ * only logic is combining two storage calls to decrypt the password, and dropping the whitespace
+ * around the contract number on its way into and out of storage.
  */
 package by.teltavik.gandlyarok.data;
 
@@ -78,12 +79,21 @@
 
     @Override
     public void saveContractNumber(String contractNumber) {
-        localStorage.saveContractNumber(contractNumber);
+        localStorage.saveContractNumber(trimContractNumber(contractNumber));
     }
 
     @Override
     public String getContractNumber() {
-        return localStorage.getContractNumber();
+        // Numbers saved by earlier versions may still carry surrounding whitespace.
+        return trimContractNumber(localStorage.getContractNumber());
+    }
+
+    /**
+     * Drops whitespace at both ends only, since an inner space may belong to the number. An absent
+     * number stays null.
+     */
+    private static String trimContractNumber(String contractNumber) {
+        return contractNumber == null ? null : contractNumber.trim();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
